The two support rows that open a web page each spell out the same tap handling in full, and the binding is asserted non-null separately for every row. State this once, so that the page rows cannot drift apart and each shows only its address. Taps must behave exactly as today.

onViewCreated sets three click listeners. The ones on webseriesLl and viewManualsLl have the same body: call AppUtils.goToWebPage with requireContext() and a string resource. Only the resource differs, R.string.akv_manual_url for one and R.string.manuals_url for the other. The manualLl listener between them does something else, because it calls AppUtils.goToContactSupport. The reader has to compare two long lines to see that only the resource differs, and a change to how pages open has to be made twice. The binding!! assertion is also repeated three times, although all three reads happen in the same call.

I'll move the shared listener into a private function, openPageOnTap, which takes the row and the string resource id, and read the binding once into a local. The function takes the id rather than the resolved text because today getString runs inside the listener. Passing getString(R.string.manuals_url) as an argument would move that lookup to the moment the view is created. A table of rows and actions would be too much for three rows, one of which doesn't open a page, so manualLl keeps its own listener.

A tap on webseriesLl today calls goToWebPage with the text of R.string.akv_manual_url. With the function, urlResId is R.string.akv_manual_url, and the tap makes the same call with the same text. A tap on viewManualsLl gives the text of R.string.manuals_url in both versions. If a tap arrives after the fragment is detached, requireContext() is still evaluated first inside the listener and still throws there. A null binding still fails on the !! before any listener is set.

The existing comment about requireContext stays true, since all three listeners still call it when tapped. Other code creates SupportAkvFragment with no arguments and casts to it, and a private function affects neither. A test should tap each row and check that the two page rows pass their own address and that manualLl still leads to contact support; swapping the two resource ids is the easiest mistake to make here.

@@ -61,6 +61,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Opens the web page whose address is the string resource urlResId when row is tapped.
+     * The context and the address are both looked up at tap time, not when the listener is set.
+     */
+    private fun openPageOnTap(row: View, urlResId: Int) {
+        row.setOnClickListener {
+            AppUtils.goToWebPage(requireContext(), getString(urlResId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view references once the view is gone, since the
@@ -71,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener calls requireContext when tapped, which throws if the fragment is no
         // longer attached by then.
-        binding!!.webseriesLl.setOnClickListener { AppUtils.goToWebPage(requireContext(), getString(R.string.akv_manual_url)) }
-        binding!!.manualLl.setOnClickListener { AppUtils.goToContactSupport(requireContext()) }
-        binding!!.viewManualsLl.setOnClickListener { AppUtils.goToWebPage(requireContext(), getString(R.string.manuals_url))  }
+        val rows = binding!!
+        openPageOnTap(rows.webseriesLl, R.string.akv_manual_url)
+        rows.manualLl.setOnClickListener { AppUtils.goToContactSupport(requireContext()) }
+        openPageOnTap(rows.viewManualsLl, R.string.manuals_url)
     }
 }
